The preload test says the native manager keeps only one google_native ad although the home data asks for two, but nothing checks it. The tests see only which networks are cached, so a second ad of the same network goes unnoticed. The ad flow tests should pin down how many ads of each network a manager holds: after the start, after an interstitial is closed and replaced, after native ads are shown in the dialog and the home list, and after a manager's configs are dropped. Over-requesting ads should then fail a test.

The starting point is the helper platforms. It passes countAds a predicate that adds each ad's platform to a set and returns true, and it ignores the count. Its own comment says what that means: several ads of one network add one entry. The result answers which networks are present and throws away how many ads each of them has.

That loss matters most in the preload test. Above the native assertion stands the comment that google_native has cache_count 2 in the home data and that the native manager caps it at 1. The assertion under it compares two sets of names. It would hold just as well if the cap did not exist, so the most specific claim in that test is the one it does not check.

A concrete case makes this plain. Suppose the native manager holds two google_native ads and one facebook_native ad. Today the predicate runs three times, the set ends up as google_native and facebook_native, and the assertion passes. With totals per platform, the same cache gives google_native 2 and facebook_native 1, which differs from the expected 1 and 1, so the test fails and the message shows both maps.

With the cap working, the cache gives 1 and 1 and the comparison passes. A missing network is still caught as before: if facebook_native never loads, the map holds only google_native and is not equal to the expected one. So every failure the set comparison finds today is still found, and the comparison becomes stricter without dropping any check.

I keep countAds as the way to visit the cache, since the present helper already relies on it and needs nothing new from the manager. I could try to use its return value with a predicate that selects one platform, but then I would need a call per network, and an unexpected extra network would slip by. Building the whole map in one pass covers both the expected and the unexpected entries.

The helper gets the name cachedAds, because platforms no longer describes what it returns. It is private to the test class, so nothing outside can depend on the old name. For each visited ad it reads the platform, adds one to that platform's total and returns true. A network with nothing cached has no key, so an empty cache is simply an empty map, which is convenient for the case where the configs go away.

In the preload test, all three managers move to exact totals. The five interstitial networks are each expected once, the two native networks once each, and max_banner and max_mrec once each. The comment on the rewarded manager already speaks of the two Max view ads, the banner and the MREC, which fits one of each. The check on the Unity SDK's initialisation stays as it is.

The start is only one moment, though. A cache can also grow when a shown ad is replaced, so I want a case that shows an interstitial, closes it and waits for the replacement. It takes a snapshot after the start and expects the cache to return to exactly that. Comparing with the snapshot avoids listing the five networks again, and the preload test already fixes what the snapshot should contain.

That case clears the logged events first. Otherwise the success event from the start could satisfy the wait before any replacement is requested. After the close it waits for ads_request_success_applovin_interstitial and then waits, separately, for the cache to match the snapshot. The second wait is there because the event and the storing of the ad probably do not happen at the same instant, and I do not want the test to depend on their order.

If the replacement were stacked on top of an ad that never left, applovin_interstitial would stand at 2, the map would not match the snapshot, and the wait would end in an error instead of a pass. I avoid asserting that the network is absent while its ad is on screen. Whether the manager drops the ad at the show or at the close is its own business, so at that point I only require that no network has more than one.

For the native ads shown in the dialog and then on the home list, I use the same upper bound rather than an exact map. By the time the last assertion on the home item runs, ads have been taken and a new load may or may not be finished. Requiring exactly one each would make the test depend on timing, while at most one each is what the cap promises at any moment. The small assertion helper names the network and the count when it fails.

The last case concerns setAdConfigs(null). The banner test uses it on the native manager so that home falls back to the banner card, but nothing there looks at the cache. I expect dropping the configs to leave that manager empty, and the other managers untouched. The case drops the interstitial configs first, compares the native and rewarded totals with their snapshots, and then does the same with the native manager while the rewarded one stays as it was.

That expectation rests on the manager clearing its cache at once when it gets no configs. It is probably so, since the fallback to the banner depends on no native ad being available, but it still has to be checked by running the case. If the manager instead kept the ads and merely refused to hand them out, the case would bring that to light, and it would be worth knowing, because such ads would be loaded and never shown.

Only test code is affected, so nothing changes for the app. The comment at the top of the file lists what the tests cover, and it should mention the number of ads and the state of the cache after a show and after the configs are dropped. No new imports are needed: the maps come from the Kotlin standard library, and the two assertions are already imported. What deserves care when running it is the refill case, since it depends on the stub network answering again after the close.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher up to a full ad cache and checks the ad paths the app wires up. It covers
- * which networks each manager preloads, showAdThen's two continuations, the close callback of a
+ * which networks each manager preloads and how many ads of each it holds, also after a show and
+ * after its configs are dropped. It covers showAdThen's two continuations, the close callback of a
  * failed show and the disconnect dialog's interstitial option. It also covers native ad styles in
  * the dialog and in the home list, the banner fallback and the analytics events. Each test starts
  * from kit.start and then picks a branch by changing the stored conf through DaoHolder.confBox or
@@ -49,11 +50,28 @@
     }
 
     /**
-     * countAds is used only to visit every cached ad: the predicate records the platform and
-     * returns true, and the count is ignored. Several ads of one network add one entry.
+     * How many ads of each network the manager holds, by platform. countAds is used only to visit
+     * every cached ad: the predicate adds one to the platform's total and returns true, and the
+     * count is ignored. A network with nothing cached has no entry.
      */
-    private fun platforms(manager: com.solbeza.ad.AdManager): Set<String> =
-        mutableSetOf<String>().also { set -> manager.countAds { set += it.adInfo.adPlatform; true } }
+    private fun cachedAds(manager: com.solbeza.ad.AdManager): Map<String, Int> =
+        mutableMapOf<String, Int>().also { totals ->
+            manager.countAds {
+                val platform = it.adInfo.adPlatform
+                totals[platform] = (totals[platform] ?: 0) + 1
+                true
+            }
+        }
+
+    /**
+     * For moments when a load may still be running: a network may be missing from the cache, but
+     * none may have a second ad in it. The message names the network that does.
+     */
+    private fun assertAtMostOneOfEach(manager: com.solbeza.ad.AdManager) {
+        for ((platform, count) in cachedAds(manager)) {
+            assertTrue("$count ads of $platform cached", count <= 1)
+        }
+    }
 
     /** The events the pipeline handed its trackers (the upload to the server goes in batches of 20). */
     private fun eventNames() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
@@ -62,13 +80,19 @@
     fun startInitialisesTheSdksAndPreloadsEveryConfiguredNetwork() {
         kit.start()
         assertEquals(
-            setOf("applovin_interstitial", "ironsource_interstitial", "unity_interstitial", "facebook_interstitial", "google_interstitial"),
-            platforms(AdManager.interstitialManager)
+            mapOf(
+                "applovin_interstitial" to 1,
+                "ironsource_interstitial" to 1,
+                "unity_interstitial" to 1,
+                "facebook_interstitial" to 1,
+                "google_interstitial" to 1
+            ),
+            cachedAds(AdManager.interstitialManager)
         )
         // google_native has cache_count 2 in the home data; the native manager caps it at 1.
-        assertEquals(setOf("google_native", "facebook_native"), platforms(AdManager.nativeManager))
-        // The rewarded manager holds the two Max view ads, the banner and the MREC.
-        assertEquals(setOf("max_banner", "max_mrec"), platforms(AdManager.rewardedManager))
+        assertEquals(mapOf("google_native" to 1, "facebook_native" to 1), cachedAds(AdManager.nativeManager))
+        // The rewarded manager holds the two Max view ads, the banner and the MREC, one of each.
+        assertEquals(mapOf("max_banner" to 1, "max_mrec" to 1), cachedAds(AdManager.rewardedManager))
         assertTrue(com.unity3d.ads.UnityAds.isInitialized())
     }
 
@@ -88,6 +112,23 @@
         AdManager.interstitialManager.setAdConfigs(null)
         activity.showAdThen(closedFun = { closed++ }, adIsNullOrShowAdErrorFun = { closed += 100 })
         assertEquals(101, closed)
+    }
+
+    @Test
+    fun closingAnInterstitialBringsItsNetworkBackToOneAd() {
+        val activity = kit.start().get()
+        val full = cachedAds(AdManager.interstitialManager)
+        // Clears the events logged during start, so the success below is the refill's.
+        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
+        activity.showAdThen()
+        kit.runUntil { kit.shownInterstitial() != null }
+        // Whether the shown ad still counts is left open; a second one beside it is not allowed.
+        assertAtMostOneOfEach(AdManager.interstitialManager)
+        kit.applovinDialog(kit.shownInterstitial()!!).close()
+        kit.runUntil { "ads_request_success_applovin_interstitial" in eventNames() }
+        // The new ad replaces the shown one and the other networks keep theirs. This is a wait of
+        // its own, so the order of the event and the caching does not matter.
+        kit.runUntil { cachedAds(AdManager.interstitialManager) == full }
     }
 
     @Test
@@ -144,6 +185,24 @@
         val item = (list.getChildAt(0) as ViewGroup).getChildAt(0)
         assertTrue(item is UnifiedNativeAdView)
         assertTrue("Test ad" in AppRun.texts(item))
+        // The dialog and the list have both taken ads by now; the refills keep to the cap.
+        assertAtMostOneOfEach(AdManager.nativeManager)
+    }
+
+    @Test
+    fun droppingTheConfigsEmptiesOnlyThatManager() {
+        kit.start()
+        val natives = cachedAds(AdManager.nativeManager)
+        val maxViews = cachedAds(AdManager.rewardedManager)
+        AdManager.interstitialManager.setAdConfigs(null)
+        assertEquals(emptyMap<String, Int>(), cachedAds(AdManager.interstitialManager))
+        // The other two managers keep what they had.
+        assertEquals(natives, cachedAds(AdManager.nativeManager))
+        assertEquals(maxViews, cachedAds(AdManager.rewardedManager))
+        // The same for the native manager, which leaves only the Max view ads.
+        AdManager.nativeManager.setAdConfigs(null)
+        assertEquals(emptyMap<String, Int>(), cachedAds(AdManager.nativeManager))
+        assertEquals(maxViews, cachedAds(AdManager.rewardedManager))
     }
 
     @Test
